The quick rummy round test checks the charges of every seat except the one that closed. It never follows the cards themselves. Stacking the human's hand rewrites the hand and the stock by hand, yet nothing checks that no card was lost, duplicated or taken from another seat. If the stacked hand cannot close at its next turn, the test quietly throws a card and plays on. A close by the human is never tied to the seat that gets scored as the closer. The test should pin these down too: the hand's size across turns, the integrity of the cards, that the stacked hand closes, and who closed.

The test boots the menus, starts a quick rummy game and loops until the round reaches phase 12. Inside the loop it reacts to the screen's phase and mode. In mode 7 the human draws from the stock; until stacking succeeds, it also tries to stack its hand. In mode 5 it picks the card just drawn and either closes with '#' when `player.ready` is true or throws with the right soft key. Mode 2 is the yes/no confirm of a close and mode 8 is laying off. At phase 12 it computes the leftover charge for every seat that is still in play and is not `GameScreen.retryCount`, presses fire until the scores are in, and compares points and the Results page texts.

A lot happens in that loop that the test never asserts. `stackHand` is the riskiest part. It empties the human's slots, makes the returned cards visible again, marks the chosen seven invisible and places them with `placePiece`. The doc comment says "no card is in two places", but nothing checks it. If the chosen cards came from somewhere they should not, such as a visible card that is really in a computer hand, or if `placePiece` did not land them in `pieces`, the round would go on with a broken deck. The scoring checks later might still pass or fail for some unrelated reason.

Next, the whole purpose of stacking is that the human can close at its second turn. Today, if `player.ready` is false at that turn, the expression simply picks `SOFT_RIGHT`. The test keeps playing and may end up scoring a round closed by a computer seat. So a regression in the close rule, or in the stacking itself, passes unnoticed. The class comment promises something the test does not enforce.

Third, the human's close is never connected to the scoring. The scoring block skips `retryCount` because the closer "has its own rule". It never asserts that, when the human pressed '#' and confirmed, `retryCount` is in fact the human's seat. It also never asserts that the close left at most the low card unmelded.

I keep all existing checks as they are and add tracking state next to `stacked` and `humanTurns`. `stackedTurn` is the value of `humanTurns` at the turn the stacking succeeded. `handSize` is the number of cards held before a draw. `humanClosed` records that the human chose '#'. With these, each branch can assert what its comment already claims.

In the draw branch I count the non-null slots of `player.pieces`. The first count sets `handSize` and every later draw turn must match it, because a turn draws one card and then throws one, or closes. I do not hard-code the dealt size. Whatever the deal gives is the reference, and only stacking may change it. After a successful stacking, `handSize` is reset to the stacked count, and that count must be 7, the seven cards `stackHand` builds. This also pins down that `placePiece(card, i)` really fills the slots.

For the integrity of the cards around stacking I take two measures. One is a count of the cards in the stock plus the human's hand, taken before and after `stackHand`. The stock is counted exactly as `stackHand` builds its pool: visible tiles other than `game.discards[1]`. Stacking only moves cards between those two places, so the sum must not change. Say the hand holds 7 and 30 tiles are visible. Stacking takes four from the stock and gives four back. Before it is 37, after it is 7 + 30 = 37. If a returned card were not made visible, the count after would be 36 and the test would say so. When stacking returns false nothing has moved, and the check holds trivially, so I run it on every attempt.

The other measure walks every hand's `pieces` with an identity set. No card may be held by two hands, or twice by one hand. Right after stacking it also checks that no held card is visible and none is the top discard. That is the same definition of "in the stock" that `stackHand` relies on, so a card visible in a computer's hand would be exposed as a card `stackHand` could have stolen. At round end I only run the "held twice" part. Cards may well be shown face up at that point, so visibility means nothing there. I use an identity-based set from `java.util` rather than `equals`, since two distinct `Card` objects with the same kind and suit are legitimately different cards, or at least should not be conflated by the test.

For the close, the mode 5 branch first presses fire as today. If the hand is stacked and `humanTurns > stackedTurn + 1`, it then asserts `player.ready`. Take stacking at the first turn: `stackedTurn` is 0 and `humanTurns` becomes 1 after that draw, so 1 > 1 is false and that turn is free. The game may or may not let it close then. At the next draw `humanTurns` is 2, so 2 > 1 and ready must be true. Under the present lines the same situation with ready false just throws the drawn card. Under the new lines the test fails with "the stacked hand may close". If a computer seat closes first, the human never reaches mode 5 again, so the promise's "unless" case needs no special treatment. The key is still chosen from `player.ready` read after the fire press, exactly as now. I only keep the boolean so I can set `humanClosed`.

At phase 12, before the fire presses that apply the scores, I look up the human's seat by identity in `game.hands` and require that it is found. The loop already treats `screen.player` and `game.hands` as the same seats for scoring, so it is probably always there, and making that explicit gives a clearer failure than an index of -1 later. If the human closed, `retryCount` must equal its seat and `leftover(player)` must be below 5. The stacked hand leaves only a card of kinds 0 to 3 outside the two melds, and the doc on `stackHand` calls that "the most that a close may leave unmelded". That check needs the closer's leftover bits as they stand at round end. That is probably what `totals` reflects, the same way the other seats' charges already rely on it. If the human did not close, `retryCount` must not be the human's seat. That holds even when no seat closed and the index is outside the seats.

I considered asserting the closer's points under "its own rule". Nothing in the test tells me what that rule is, so I leave the `k != GameScreen.retryCount` skip in place and check the closer only through who it is and what it left unmelded. I also considered a final assertion after the loop that a stacked hand with a second turn closed. Given the mode 5 assertion, it would only restate that check, so I leave it out.

The helpers are small and private: a slot counter, a seat lookup, the stock-plus-hand count and the no-card-twice walk. They follow the file's style, with fully qualified `java.util` types like `stackHand` uses, and braces and messages in the existing form. The only new import is `assertFalse`, which the visibility check needs. The class comment gains a sentence that names the new guarantees, so it stays true to what the test now verifies.

Nothing the test presses or waits for changes, so the flow of the game is the same. The test only fails earlier and with a precise message when the hand size drifts, when stacking loses or duplicates a card, when the stacked hand cannot close, or when the scored closer is not the seat that pressed '#'.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -9,7 +10,9 @@
  * scoring; the human seat draws, picks cards, discards and closes with key presses. A round of
  * four seats can take minutes, so the human's hand is stacked from the stock at its first turn
  * (two melds and a card worth less than 5): it can then close at its second turn, unless a
- * computer seat closes first.
+ * computer seat closes first. The test follows the cards as well: the human's hand keeps its
+ * size from turn to turn, stacking loses no card and puts none in two places, and a close by
+ * the human is the one scored, with less than 5 left unmelded.
  */
 public class QuickGameRummyTest {
     @Test
@@ -32,6 +35,11 @@
         assertEquals(1, screen.game.role);
 
         boolean stacked = false;
+        // The human turn at which the hand was stacked, the cards it holds before each draw and
+        // whether it closed the round itself.
+        int stackedTurn = -1;
+        int handSize = -1;
+        boolean humanClosed = false;
         int humanTurns = 0;
         int[] expected = null;
         end = System.currentTimeMillis() + 300000;
@@ -52,6 +60,18 @@
                     }
                 }
                 assertTrue("the other seats hold unmelded cards", charged > 0);
+                // No card ends the round in two hands.
+                assertNoCardTwice(game, false);
+                int human = indexOf(game.hands, player);
+                assertTrue("the human seat is one of the hands", human >= 0);
+                if (humanClosed) {
+                    // The human pressed '#' and confirmed: the round is its close, and a close
+                    // leaves at most a card worth less than 5 unmelded.
+                    assertEquals("the seat that closed", human, GameScreen.retryCount);
+                    assertTrue("unmelded after the human's close", leftover(player) < 5);
+                } else {
+                    assertTrue("a computer seat closed", GameScreen.retryCount != human);
+                }
                 // Fire (once the round-end wipe is over) adds the scores and stays on the table.
                 for (int i = 0; i < 20 && !GameScreen.scoresReady; i++) {
                     Phone.press(Phone.FIRE);
@@ -86,9 +106,26 @@
                 // Tips are on (the default): the draw tip (text 131) opens at the first draw.
                 assertTrue(humanTurns > 0 || Menus.waitFor(() -> Phone.tipShown()
                         && ((int[]) Menus.get("animState"))[2] == 131, 2000));
+                // Each turn draws one card and throws or closes with one: the hand holds as many
+                // cards before every draw.
+                int held = count(player.pieces);
+                if (handSize < 0) {
+                    handSize = held;
+                }
+                assertEquals("cards held before drawing", handSize, held);
                 if (!stacked) {
                     // The stock may lack the cards this turn; the next turn tries again.
+                    int cards = inStockOrHand(game, player);
                     stacked = stackHand(game, player);
+                    // Stacking trades cards between the hand and the stock: none is lost,
+                    // gained or held twice.
+                    assertEquals("cards in the stock and the hand", cards, inStockOrHand(game, player));
+                    if (stacked) {
+                        stackedTurn = humanTurns;
+                        handSize = count(player.pieces);
+                        assertEquals("cards of the stacked hand", 7, handSize);
+                        assertNoCardTwice(game, true);
+                    }
                 }
                 // Draw from the stock: right, then fire.
                 Phone.press(Phone.RIGHT);
@@ -98,7 +135,13 @@
                 // The cursor starts on the card just drawn: fire picks it, '#' closes when the
                 // game allows it, otherwise the right soft key throws it.
                 Phone.press(Phone.FIRE);
-                Phone.press(player.ready ? Phone.POUND : Phone.SOFT_RIGHT);
+                if (stacked && humanTurns > stackedTurn + 1) {
+                    // The second turn after stacking: the two melds and the low card let it close.
+                    assertTrue("the stacked hand may close", player.ready);
+                }
+                boolean close = player.ready;
+                Phone.press(close ? Phone.POUND : Phone.SOFT_RIGHT);
+                humanClosed |= close;
             } else {
                 Thread.sleep(50);
             }
@@ -118,6 +161,59 @@
             }
         }
         return sum;
+    }
+
+    /** Number of cards in a hand's slots. */
+    private static int count(Card[] pieces) {
+        int n = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Seat of the hand among the game's hands, or -1. */
+    private static int indexOf(Unit[] hands, Unit hand) {
+        for (int k = 0; k < hands.length; k++) {
+            if (hands[k] == hand) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Cards of the stock (the visible tiles but the top discard) and of the human's hand. */
+    private static int inStockOrHand(Board game, Unit player) {
+        int n = count(player.pieces);
+        for (int i = 0; i < game.tiles.length; i++) {
+            if (game.tiles[i].visible && game.tiles[i] != game.discards[1]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that no card is held twice, by two hands or in two slots of one. With checkTable, a
+     * card held is also neither in the stock (visible) nor the top discard.
+     */
+    private static void assertNoCardTwice(Board game, boolean checkTable) {
+        java.util.Set<Card> held = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Card, Boolean>());
+        for (int k = 0; k < game.hands.length; k++) {
+            Card[] pieces = game.hands[k].pieces;
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i] == null) {
+                    continue;
+                }
+                assertTrue("card in two places, seat " + k + " slot " + i, held.add(pieces[i]));
+                if (checkTable) {
+                    assertFalse("card of seat " + k + " still in the stock", pieces[i].visible);
+                    assertTrue("card of seat " + k + " is the top discard", pieces[i] != game.discards[1]);
+                }
+            }
+        }
     }
 
     /**
